The card detail binding's constructor receives five views from the layout: the barcode icon, the edit-or-delete row, the container layout, the inner constraint layout and the divider. It throws all five away, so the card detail screen has no way to reach them. The screen cannot show or hide the edit/delete row as a whole, and cannot touch the divider or the outer containers. Every view handed to the binding should stay reachable under its own name. Showing or hiding the edit/delete row should take one call. Existing view references and bindable variables must keep working unchanged.

Right now the binding's constructor takes a long, fixed list of views and copies only some of them into public final fields. It stores `showBarcodeButton` as `barcodeImageView`, `cardInfoLayout` as `cardView2`, and keeps `editButton`, `deleteButton`, `cardImage`, `problemsLayout`, `backToolbarBinding` and the four text views under their own names. Five arguments are accepted and never assigned: `barcodeIcon`, `editOrDeleteLayout`, `containerLayout`, `constraintLayout` and `divider`. Once the constructor returns, nothing in the class refers to them.

That is a real gap in the binding's job. A binding exists to hand the screen typed references to the views in its layout. The edit and delete buttons are exposed, but the layout that groups them is not. The fragment wires `editButton` and `deleteButton` to click listeners. When the row should disappear, for example for a card the user may not edit, it would have to hide each button one at a time and still leave the row's own padding or background in place. The barcode icon sits beside the view that becomes `barcodeImageView`, and the fragment already calls `barcodeImageView.gone()`. It has no handle on the icon that belongs with it.

The change I want is to keep every view the constructor receives. I will add five public final fields marked `@NonNull`, in the same style as the existing ones, and assign each from its parameter. The new fields use the parameter names as they stand. Nothing forces a rename, and inventing names like the existing `cardView2` would only repeat the confusion the constructor comment already warns about.

I considered renaming the odd existing fields so that field and parameter names line up, for instance turning `barcodeImageView` into `showBarcodeButton`. That would break the fragment, which uses `binding.barcodeImageView` and `binding.cardView2` directly. So those names stay. Only new names appear, and each new one matches its parameter exactly.

Beyond exposing the fields, I will add one small helper on the binding to show or hide the edit/delete row. Hiding that row is the reason the layout matters to the screen. A single method saves every caller from repeating the visibility arithmetic. It sets `editOrDeleteLayout` to `View.VISIBLE` when passed true and to `View.GONE` when passed false. I choose `GONE` over `INVISIBLE` because a hidden row should not keep its space in the card; the fragment already hides the barcode view with `gone()`, which points the same way. A matching query returns whether the row's visibility is exactly `View.VISIBLE`. `View` is already imported, so no new imports are needed.

The helper deliberately works on the row, not on `editButton` and `deleteButton`. Hiding the parent hides both children without changing their own visibility, so a caller that has hidden one button for its own reasons gets the same state back when the row is shown again. If the helper set the buttons directly, it would overwrite those choices.

Two comments become false or incomplete and need mending. The header says the class holds public references to the views that a subclass takes from its layout. With this change that means every view, so I will say so. The constructor comment says parameter names differ from field names and gives two examples. That remains true for those two, but it now reads as if every parameter were renamed. I will add that the five newly kept views keep their parameter names. The warning about argument order still holds.

As an example, take a subclass that constructs the binding with a barcode icon view A, a show-barcode button B and an edit-or-delete row R. Today `binding.barcodeImageView` is B, and `binding.barcodeIcon` and `binding.editOrDeleteLayout` do not compile, because the fields do not exist and A and R are unreachable. After the change, `binding.barcodeImageView` is still B, `binding.barcodeIcon` is A and `binding.editOrDeleteLayout` is R. Calling `setEditControlsVisible(false)` then sets R to `View.GONE`, and `isEditControlsVisible()` returns false. Calling `setEditControlsVisible(true)` sets R to `View.VISIBLE`, and the query returns true.

A second example covers the query. If some other code has set R to `View.INVISIBLE`, `isEditControlsVisible()` returns false, because it compares for exactly `View.VISIBLE`. That is the honest answer for a row the user cannot see, even though the row still takes up space.

On edge cases, the `@NonNull` annotation on the new fields is a promise the subclass must keep. The subclass probably finds these views by id in its layout and passes them through. Whether all five ids exist in every layout variant still has to be checked. If one were missing, the field would hold null despite the annotation, and `setEditControlsVisible` would throw on a null `editOrDeleteLayout`. I will keep the annotation to match the other view fields, and I expect the subclass to pass real views, as it already must for `problemsLayout` and the rest.

The constructor signature does not change. The bindable variables `mBackToolbar`, `mActions` and `mUserCard`, the abstract setters and the getters are untouched. The subclass's setters keep working as they do, and `DataBindingUtil.inflate` in the fragment still yields the same object with more fields on it. No caller that compiles today stops compiling, and none gets a different value from any existing field.

A test should build the binding through a subclass with distinct mock views for every parameter. It should then assert that each of the five new fields is the same instance that was passed, and that the existing fields still hold their mapped arguments, `barcodeImageView` holding the show-barcode button and `cardView2` holding the card info layout. It should also check that `setEditControlsVisible(false)` leaves the row at `View.GONE` while the two buttons keep their own visibility. Finally, it should check that the query tracks the row's visibility through both calls.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the card detail screen binding. It holds three bindable variables and public
- * references to the views that a subclass takes from its layout. CardViewBinding implements the
+ * references to every view that a subclass takes from its layout, including views that the
+ * binding itself never writes to, so the screen can reach them. CardViewBinding implements the
  * setters: each stores its value in the protected field, sets a dirty bit and requests a rebind.
  * The getters here return those fields directly.
  */
@@ -36,6 +37,12 @@
     protected UserCard mUserCard;
     @NonNull
     public final ImageView barcodeImageView;
+    /**
+     * The icon shown next to the barcode button. Not the same view as barcodeImageView, which
+     * holds the show-barcode button.
+     */
+    @NonNull
+    public final ImageView barcodeIcon;
     @NonNull
     public final ImageView editButton;
     @NonNull
@@ -46,6 +53,18 @@
     public final ConstraintLayout cardView2;
     @NonNull
     public final ConstraintLayout problemsLayout;
+    /**
+     * The row that groups editButton and deleteButton. Hiding it hides both buttons at once.
+     */
+    @NonNull
+    public final ConstraintLayout editOrDeleteLayout;
+    /**
+     * The outer layout that holds the card and its controls.
+     */
+    @NonNull
+    public final ConstraintLayout containerLayout;
+    @NonNull
+    public final ConstraintLayout constraintLayout;
     @NonNull
     public final ToolbarBinding backToolbarBinding;
     @NonNull
@@ -56,25 +75,33 @@
     public final TextView allPointsText;
     @NonNull
     public final TextView userCardIdText;
+    @NonNull
+    public final View divider;
 
     /**
-     * Parameter names differ from field names. For example, showBarcodeButton becomes
+     * Some parameter names differ from field names. For example, showBarcodeButton becomes
      * barcodeImageView and cardInfoLayout becomes cardView2, so callers must pass the views in
-     * exactly this order.
+     * exactly this order. Every view passed in is kept: barcodeIcon, editOrDeleteLayout,
+     * containerLayout, constraintLayout and divider keep their parameter names as field names.
      */
     protected CardDetailBinding(Object bindingComponent, View root, int localFieldCount, ImageView barcodeIcon, ImageView showBarcodeButton, ImageView editButton, ImageView deleteButton, RoundedImageView cardImage, ConstraintLayout cardInfoLayout, ConstraintLayout editOrDeleteLayout, ConstraintLayout containerLayout, ConstraintLayout constraintLayout, ConstraintLayout problemsLayout, ToolbarBinding backToolbarBinding, TextView ownerNameText, TextView pikeWordText, TextView allPointsText, TextView userCardIdText, View divider) {
         super(bindingComponent, root, localFieldCount);
+        this.barcodeIcon = barcodeIcon;
         this.barcodeImageView = showBarcodeButton;
         this.editButton = editButton;
         this.deleteButton = deleteButton;
         this.cardImage = cardImage;
         this.cardView2 = cardInfoLayout;
+        this.editOrDeleteLayout = editOrDeleteLayout;
+        this.containerLayout = containerLayout;
+        this.constraintLayout = constraintLayout;
         this.problemsLayout = problemsLayout;
         this.backToolbarBinding = backToolbarBinding;
         this.ownerNameText = ownerNameText;
         this.pikeWordText = pikeWordText;
         this.allPointsText = allPointsText;
         this.userCardIdText = userCardIdText;
+        this.divider = divider;
     }
 
     /**
@@ -104,4 +131,19 @@
     public CardDetailViewModel getActions() {
         return mActions;
     }
+
+    /**
+     * Shows or hides the edit/delete row as a whole. A hidden row takes no space. The buttons
+     * inside keep their own visibility, so showing the row again restores them as they were.
+     */
+    public void setEditControlsVisible(boolean visible) {
+        editOrDeleteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the edit/delete row is exactly VISIBLE.
+     */
+    public boolean isEditControlsVisible() {
+        return editOrDeleteLayout.getVisibility() == View.VISIBLE;
+    }
 }
